The autopay instruction text reserves three small inline slots for icons, but nothing ever appears in them. The reader sees an unexplained gap in the middle of a line where a picture should point at the matching control: the date, the payment type and the e-mail address.

Please make all three slots show a recognisable icon that fits its slot and grows with the font size, without needing any new image resources. The wording, the slot sizes and the line layout should stay as they are, so that only the blanks are filled.

Each entry in the inline content map pairs a Placeholder with a children lambda. The Placeholder is 16.sp wide and 16.sp high and is centred on its line, so the text layout sets that space aside. The children lambda is what should fill the space, and in all three entries its body is empty. Compose therefore leaves a gap and composes nothing into it. The lookup by id is not the cause: the comment below the map says that the three ids resolve, and an unresolved id would not reserve a slot at all.

The effect is worse than a missing decoration. An instruction like this uses the icon to tell the user which control to look for, and a hole in the sentence looks like a rendering fault. The repair therefore belongs in the three children lambdas, and the placeholders can keep their size and alignment.

The file already imports Image and painterResource, so loading three drawables would be the obvious alternative. That only works if suitable icons exist among the resources, which would still have to be checked, and the task asks for no new ones. A guessed drawable name would break the build. Removing the slots would close the gaps, but it would also drop the pointer to the control. I prefer to draw simple line icons with Canvas, which comes from the Compose foundation library that the file already uses.

The first slot gets a calendar page with a header line and two rings. The "calculations" slot gets a bill sheet with three rows, which suits a payment based on an issued bill. The "email" slot gets an envelope with a flap. Each Canvas uses Modifier.fillMaxSize(), because a Canvas has no size of its own and would otherwise draw into an empty area. Inline children are measured against the placeholder's dimensions, so filling the maximum means filling the slot and no more.

All coordinates come from the size of the drawing area, through a stroke width of one twelfth of its smaller side. Fixed pixel values would look right at one density only, and fixed pixel or dp values would stop matching the slot once the user raises the system font size, because the placeholder is given in sp. A stroked rectangle is painted half inside and half outside its outline, so I inset the frames by at least half a stroke to keep their outer edges from being drawn past the slot.

Take a device with density 3 and the normal font scale, where a slot is 48 by 48 pixels. Today those 48 pixels stay blank in all three entries. With the drawings in place the stroke is 4 pixels. The calendar frame starts at (2, 8) and measures 44 by 38, so its lower outline lies at 46 and its painted edge ends exactly at 48. The rows of the bill sheet fall at heights 12, 24 and 36. At half that density the slot is 24 pixels, the stroke is 2 and the rows move to 6, 12 and 18, so the picture keeps its proportions.

I use Color.Black for all the strokes, which is plain and needs no theme lookup inside the drawing code. If this text is ever shown on a dark surface, the icons would need a different colour, and it still has to be checked whether that can happen. The icons carry no semantics of their own, so what a screen reader announces for a slot still comes from the text and not from the Canvas.

A useful test composes TextWithImage on a white background, captures it as an image and checks that each of the three slots contains dark pixels, since that check fails while the lambdas are empty. Running it again with a larger font scale would pin down that the icons scale with the slot. Comparing the line count and the placeholder rectangles with their present values would confirm that the layout does not move, which I expect because no Placeholder changes.

@@ -8,6 +8,7 @@
  */
 package ru.tordarix.zhkh.activities.instructions.composable.autopay
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,7 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -134,6 +138,20 @@
                 placeholderVerticalAlign = PlaceholderVerticalAlign.Center
             ),
             children = {
+                // Calendar page: frame, header line and two binding rings. Sizes derive from the
+                // slot, so the icon scales with the font.
+                Canvas(modifier = Modifier.fillMaxSize()) {
+                    val line = size.minDimension / 12
+                    drawRect(
+                        color = Color.Black,
+                        topLeft = Offset(line / 2, line * 2),
+                        size = Size(size.width - line, size.height - line * 2.5f),
+                        style = Stroke(width = line)
+                    )
+                    drawLine(Color.Black, Offset(0f, line * 5), Offset(size.width, line * 5), line)
+                    drawLine(Color.Black, Offset(line * 4, 0f), Offset(line * 4, line * 3), line)
+                    drawLine(Color.Black, Offset(line * 8, 0f), Offset(line * 8, line * 3), line)
+                }
             }
         ),
         "calculations" to InlineTextContent(
@@ -143,6 +161,20 @@
                 placeholderVerticalAlign = PlaceholderVerticalAlign.Center
             ),
             children = {
+                // Bill sheet with three rows of entries
+                Canvas(modifier = Modifier.fillMaxSize()) {
+                    val line = size.minDimension / 12
+                    drawRect(
+                        color = Color.Black,
+                        topLeft = Offset(line * 1.5f, line / 2),
+                        size = Size(size.width - line * 3, size.height - line),
+                        style = Stroke(width = line)
+                    )
+                    for (row in 1..3) {
+                        val y = size.height * row / 4
+                        drawLine(Color.Black, Offset(line * 4, y), Offset(size.width - line * 4, y), line)
+                    }
+                }
             }
         ),
         "email" to InlineTextContent(
@@ -152,6 +184,19 @@
                 placeholderVerticalAlign = PlaceholderVerticalAlign.Center
             ),
             children = {
+                // Envelope: frame and two lines of the flap meeting below the centre
+                Canvas(modifier = Modifier.fillMaxSize()) {
+                    val line = size.minDimension / 12
+                    val flapTip = Offset(size.width / 2, size.height * 0.6f)
+                    drawRect(
+                        color = Color.Black,
+                        topLeft = Offset(line / 2, line * 2),
+                        size = Size(size.width - line, size.height - line * 4),
+                        style = Stroke(width = line)
+                    )
+                    drawLine(Color.Black, Offset(line / 2, line * 2), flapTip, line)
+                    drawLine(Color.Black, flapTip, Offset(size.width - line / 2, line * 2), line)
+                }
             }
         )
     )
